When a reviews fetch fails, the only thing that happens is that the loader stops, which looks exactly like a service type that has no reviews. The screen can neither tell the user that something went wrong nor repeat the request. Make a failed fetch observable, separately from an empty result, and let callers repeat the failed request. Existing observers should keep getting what they get today.

The class comment states the gap: a service type without reviews leaves the section hidden, and a failed fetch only stops the loader. In `onChanged`, the data is handed on only when the status is `SUCCESS`, the group is not null and `reviews` is not empty. Every other settled result falls through silently. A request for service type 7 that ends in an error and a request for service type 7 that succeeds with an empty list therefore produce the same signals. The view model does not keep the id either, so a caller that wants to repeat the request has to remember it.

I add a `fetchFailed` LiveData and remember the requested id. A settled result counts as failed when its status is not `SUCCESS`, which includes a null resource, because the existing comment already treats that as settled. A success with an empty list or null data is not a failure: the server answered, and there is nothing to show. With the new lines, the error for service type 7 gives `fetchFailed` true, while the empty success gives false. I prefer a separate field to sending an empty group through `reviewResponse`, because observers of that field probably assume that a group they receive has reviews to display.

Each call to `callServiceTypeReviewsAPI` resets the flag to false before it asks the repository, so an old failure does not linger while a new request runs. The retry does nothing unless the flag is true. A double tap therefore starts only one request, since the first retry has already cleared the flag. Setting the flag after `removeObserver` also means that an observer that retries immediately does so when the old observer is already detached.

Overlapping requests need care. If service type 7 is requested, then 9, and 7 fails late, reporting that failure would make a retry fetch 9 for an error that belongs to 7. I therefore write the settled flag only when the observer's `serviceTypeId` equals `requestedServiceTypeId`, and in this example the flag stays false. Two overlapping requests for the same id still share the flag, and the last one to settle decides its value. I accept that, because a retry would fetch the right id anyway. I leave the delivery of the review data as it is.

The two new members are not overrides, so the `QuestionSetContentReviewsViewModel` interface stays untouched. `ServicePriceSetActivity` obtains the view model by its concrete class and can reach them, and the constructor call in the factory still compiles. The class comment has to change, because a failure no longer only stops the loader. A test should pin down the flag for an error, a null resource, an empty success and a late failure of an older id. It should also check that a retry after a failure requests the same id once, and that a retry without a failure requests nothing. I still have to check that the repository starts a new fetch on each call, which is probably so.

@@ -2,7 +2,7 @@
  * Calls the service type repository once per request and relays the settled result into four
  * LiveData fields that the reviews section observes. The observer detaches itself after the first
  * non-loading result, so each call to callServiceTypeReviewsAPI updates the data fields at most
- * once.
+ * once. A fifth field tells whether the latest request failed.
  */
 package com.veltevik.kaodimuserapp.v2.viewModels.questionSetContentReviews
 
@@ -17,7 +17,8 @@
 
 /**
  * Fetches a service type's reviews; a service type without reviews leaves the section hidden (no
- * response is handed on), and a failed fetch only stops the loader.
+ * response is handed on). A failed fetch stops the loader and is reported through
+ * observeFetchFailed, so that it can be told apart from missing reviews and retried.
  */
 class QuestionSetContentReviewsViewModelImpl(
         dictionaryRepository: DictionaryRepository,
@@ -28,8 +29,12 @@
     private val isLoading = MutableLiveData<Boolean>()
     private val reviewResponse = MutableLiveData<ReviewModelGroup>()
     private val reviewCaption = MutableLiveData<String>()
+    private val fetchFailed = MutableLiveData<Boolean>()
+    private var requestedServiceTypeId: Int? = null
 
     override fun callServiceTypeReviewsAPI(serviceTypeId: Int) {
+        requestedServiceTypeId = serviceTypeId
+        fetchFailed.value = false
         val call = serviceTypeRepository.getServiceTypeReviews(serviceTypeId)
         call.observeForever(object : Observer<Resource<ReviewModelGroup>> {
             override fun onChanged(resource: Resource<ReviewModelGroup>?) {
@@ -39,6 +44,11 @@
                 if (resource?.status == Resource.Status.LOADING) return
                 // A null resource also counts as settled here, so it too ends observation.
                 call.removeObserver(this)
+                // A late result for an older service type must not be reported as the outcome of
+                // the latest request. A success without reviews is not a failure.
+                if (serviceTypeId == requestedServiceTypeId) {
+                    fetchFailed.value = resource?.status != Resource.Status.SUCCESS
+                }
                 val group = resource?.data
                 // An empty reviews list is treated like missing data, and the rating, caption and
                 // group keep their previous values.
@@ -61,4 +71,20 @@
     override fun observeReviewResponse(): LiveData<ReviewModelGroup> = reviewResponse
 
     override fun observeReviewCaption(): LiveData<String> = reviewCaption
+
+    /**
+     * True once the latest request has failed, false while it runs and after it has succeeded,
+     * even if the service type has no reviews.
+     */
+    fun observeFetchFailed(): LiveData<Boolean> = fetchFailed
+
+    /**
+     * Repeats the latest request if it failed; otherwise does nothing.
+     */
+    fun retryFailedFetch() {
+        val serviceTypeId = requestedServiceTypeId ?: return
+        if (fetchFailed.value == true) {
+            callServiceTypeReviewsAPI(serviceTypeId)
+        }
+    }
 }
